The title of the "my collection" screen shows a count that can belong to the wrong page. After switching from the product collection to the toy-circle collection, or back, the title keeps the previous page's number until a new count arrives for the page now showing. A count that arrives for the hidden page is thrown away.

The title should always match the visible page. As soon as a page is selected, show the last count received for it, or plain "我的收藏" if none has arrived yet. A count for the hidden page must still leave the current title alone.

The title is written in only one place in the code I am changing, the `myCollectionFootprints` observer. It compares `it.type` with `mPosition` and, when they match, sets the text to "我的收藏" with `it.number` in brackets. When they differ, the update is dropped and nothing remembers it. `onPageSelected` moves `mPosition` to the new page but does not touch the title. The title therefore follows count events and not page switches, and that is the cause of the mismatch.

Suppose an update with type 0 and number 12 arrives while `mPosition` is 0, and then one with type 1 and number 5. Under the present lines the title becomes "我的收藏(12)" and the second update disappears. When the user selects the toy-circle page, `mPosition` becomes 1 but the title still reads "我的收藏(12)", which is the product count. It stays that way until another update with type 1 comes in. With the new lines the 5 is stored when it arrives, the title stays at 12 while the product page shows, and selecting the toy-circle page gives "我的收藏(5)" at once.

The header comment says that a page switch resets the new page's keyword. That probably makes the page load again and send a fresh count, so the wrong number may often be brief. I don't want the title to depend on that, because a slow or failed load would leave the other page's number in place. Simply blanking the count on every switch would avoid the wrong number, but it would also hide one that the screen has already received. Keeping the last count for each page costs one small array and uses information that the observer already gets.

I index `pageCounts` the same way as `titles` and size it from `titles.size`, so page positions and counts share one numbering. The entries are nullable strings, because "no count yet" has to be distinct from a count of zero. Storing the text from "${it.number}" also keeps the number formatted exactly as it is now, whatever type `number` has. The observer looks for the page index equal to `it.type`. A type that matches no page is still ignored, as it is today.

Both the observer and the page callback need to write the title, so I put the text in one helper, `showPageCount`, which reads `pageCounts[mPosition]`. In `onPageSelected` it has to run after `mPosition` is assigned, otherwise it would show the count of the page being left. In the observer I call it only when the updated page is the visible one. A hidden page's update then only changes the stored value, and the title is not rewritten.

If a page has no stored count, the title becomes plain "我的收藏". For example, if only the type 0 update with 12 has arrived, selecting the toy-circle page now gives "我的收藏", where the present lines leave "我的收藏(12)". The same plain text appears if the callback runs for the first page before any count exists. The layout's initial text is probably the same, but that should be checked. The screen is opened by its route alone, and nothing about opening it changes.

One limit remains. A stored count is the last one received, so if it came from a search on that page, it may be a filtered number. On returning to the page, that number would show until the next update for that page replaces it. It is still that page's own count, which is better than the other page's, and I see no reason to track filtered and unfiltered counts separately.

A test should send type 0 with 12 and type 1 with 5 while the first page shows, and check that the title stays "我的收藏(12)". It should then select the second page and expect "我的收藏(5)", and go back and expect 12 again. A second case should switch to a page that has had no update and expect "我的收藏". A third should send a count of 0 and expect "我的收藏(0)", so that zero is never taken for a missing count. The header comment and the observer's comment both describe dropped updates, so they need new wording too.

@@ -2,9 +2,10 @@
  * Hosts the "my collection" screen, with a product page and a toy-circle page in a ViewPager2, a
  * search bar, and a clear action. The index of the visible page is kept in mPosition and drives
  * almost everything else. It chooses which shared eventViewModel keyword LiveData the search text
- * goes to, which clear flow runs, and which count updates reach the title. Switching pages empties
- * the search box and resets the new page's keyword. Tracking events use pageGuid, which stays
- * empty until the pageGuid callback supplies it.
+ * goes to, which clear flow runs, and which page's count the title shows. Counts are kept for both
+ * pages in pageCounts, so the title can follow a page switch at once. Switching pages empties the
+ * search box and resets the new page's keyword. Tracking events use pageGuid, which stays empty
+ * until the pageGuid callback supplies it.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -63,6 +64,12 @@
     private var selectCustomPosition = 0
 
     /**
+     * Last count received for each page, indexed like titles. An entry stays null until the first
+     * count for that page arrives, which keeps "not known yet" apart from a count of 0.
+     */
+    private val pageCounts: Array<String?> = arrayOfNulls(titles.size)
+
+    /**
      * Empty until pageGuid() runs, so tracking calls made before then send an empty guid.
      */
     private var pageGuid = ""
@@ -147,6 +154,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
+                // The title switches to the new page's own count right away and does not wait for
+                // the next count update.
+                showPageCount()
                 // Records the page switch for tracking, using the new page's title as the action
                 // name.
                 BuryingPointHelp.operate(titles[mPosition], pageNameTwo, "", pageGuid)
@@ -162,6 +172,19 @@
                 TabLayoutHelp.setTabSelect(mDatabind.tabLayout, position, titles)
             }
         })
+    }
+
+    /**
+     * Writes the visible page's last known count to the title, or the plain title if that page has
+     * not reported a count yet.
+     */
+    private fun showPageCount() {
+        val count = pageCounts[mPosition]
+        mDatabind.titleTv.text = if (count == null) {
+            "我的收藏"
+        } else {
+            "我的收藏($count)"
+        }
     }
 
     private fun initClick() {
@@ -255,10 +278,15 @@
         super.createObserver()
         eventViewModel.myCollectionFootprints.observe(this@MyCollectionUpToDateActivity)
         {
-            // Count updates from the hidden page are ignored. For example, an update with type 1
-            // while mPosition is 0 leaves the title unchanged.
-            if (it.type == mPosition) {
-                mDatabind.titleTv.text = "我的收藏(${it.number})"
+            // Every count is stored under its own page, but only the visible page's count reaches
+            // the title. For example, an update with type 1 while mPosition is 0 leaves the title
+            // unchanged and is shown once the toy page is selected.
+            val page = pageCounts.indices.find { index -> it.type == index }
+            if (page != null) {
+                pageCounts[page] = "${it.number}"
+                if (page == mPosition) {
+                    showPageCount()
+                }
             }
         }
     }
